The long-image tab test checks one pixel per photo in each direction, so a photo that is shifted, cropped or only partly drawn can still pass as long as its single centre pixel has the right colour. Checking a real stretch of each band the obvious way means one pixel lookup per pixel on a natively backed bitmap. That is the slowest way to read it, and it runs twice per test. The test should check the middle of every band along the sampled line while reading the saved image cheaply. It should also free each long image once it has been checked.

Today the test saves the stitched image twice, once stacked top to bottom and once side by side. Each time it checks exactly three pixels with `saved.getPixel`. In the vertical case these sit at `i * rowHeight + rowHeight / 2` on the centre column. In the horizontal case they sit at `i * width + width / 2` on the line five pixels above the bottom. The assertion is only as strong as those three samples. A band that is offset by a quarter of its size, or that only partly carries the photo, still has its centre pixel right and passes.

The natural way to sharpen this is to check a whole stretch of each band rather than one point. Done with `getPixel` in a loop, that is one call into the native bitmap per pixel. Under `GraphicsMode.Mode.NATIVE` every such call crosses into native code. A band of a hundred pixels checked over its middle half already means fifty calls per band and a hundred and fifty per save. That loop is the hot part of the test's own work. The fix is to read the sampled line once with `Bitmap.getPixels` into an int array and run the comparisons on the array.

For the vertical save the line is a single column at `saved.getWidth() / 2`. I read it with `getPixels(pixels, 0, 1, x, 0, 1, height)`. The stride of 1 is allowed because it equals the one-pixel width. For the horizontal save the line is the row at `saved.getHeight() - 5`. I read it with `getPixels(pixels, 0, width, 0, y, width, 1)`. Both arrays are exactly as long as the dimension the bands run along. That is `3 * rowHeight` in the first case and `3 * width` in the second, because the test already asserts those sizes just before. So every index I touch is in range.

The check on the array runs over the middle half of each band. For band `i` of size `band`, it starts at `i * band + band / 4` and stops before `i * band + band - band / 4`. I keep a quarter of a band free at each end so that any divider, padding or rounding at photo edges does not turn into a false failure. What I care about is that the bulk of each band carries its own colour. This range always contains the old sample point `i * band + band / 2`. The reason is that `band / 4 <= band / 2` and `band - band / 4` is at least three quarters of the band, which is strictly more than half. For band sizes 1, 2 and 3 the range is 0, 0–1 and 0–2, and the centre 0, 1 and 1 lies inside each. So every check made today is still made, at the same position, against the same colour.

Take a row height of 100. Today the vertical save checks pixels 50, 150 and 250 with three native calls. Under the new lines it reads the 300-pixel column in one call. It then compares indices 25 to 74 against red, 125 to 174 against green and 225 to 274 against blue, which is 150 comparisons on a plain array. With a column width of 80 in the horizontal save, today's samples are 40, 120 and 200. The new check covers 20 to 59, 100 to 139 and 180 to 219 from a single read of the 240-pixel line.

I build the message once per band, not once per pixel, so the inner loop does no string work. The messages stay "row 0", "column 1" and so on, exactly as now. A failure still names the band the way it does today.

The two loops differ only in label, line and band size, so one private helper does the band check and two small helpers read a column or a row. I keep `COLORS.length` as the band count inside the helper. It matches the literal 3 the test uses, since the test builds one photo per entry of `COLORS`.

The second change is memory. Each saved image is a full-size natively backed bitmap, and the first one stays alive while the second save renders. Once its checks are done I call `recycle()` on it, and I do the same after the horizontal checks. Both calls come after the last read of that bitmap. The second `save` assigns a fresh bitmap to `saved`, so nothing reads a recycled one. The final assertion on the "sampleuser" folder does not touch the bitmap at all.

Nothing else in the test changes. The size assertions, the click on `R.id.iv_menu_04`, the waits for rows and the empty-folder check all stay as they are. The helpers call only `Bitmap.getPixels`, `getWidth` and `getHeight` from the platform and the existing `LongBitmapActivityTest.assertNear`, so no new import is needed.

@@ -51,9 +51,9 @@
 
     Bitmap saved = save(fragment, host);
     assertEquals(3 * rowHeight, saved.getHeight());
-    for (int i = 0; i < 3; i++) {
-      LongBitmapActivityTest.assertNear("row " + i, COLORS[i], saved.getPixel(saved.getWidth() / 2, i * rowHeight + rowHeight / 2));
-    }
+    // one read of the centre column, then the middle half of every row checked on the array
+    assertBands("row", column(saved, saved.getWidth() / 2), rowHeight);
+    saved.recycle();
 
     host.findViewById(R.id.iv_menu_04).performClick();
     LongBitmapActivityTest.waitForRows(recycler);
@@ -62,9 +62,8 @@
     // each photo as wide and as tall as the list shows it
     assertEquals(3 * width, saved.getWidth());
     assertEquals(recycler.getHeight(), saved.getHeight());
-    for (int i = 0; i < 3; i++) {
-      LongBitmapActivityTest.assertNear("column " + i, COLORS[i], saved.getPixel(i * width + width / 2, saved.getHeight() - 5));
-    }
+    assertBands("column", row(saved, saved.getHeight() - 5), width);
+    saved.recycle();
     assertEquals(0, host.getExternalFilesDir("sampleuser").listFiles().length);
   }
 
@@ -72,4 +71,31 @@
     fragment.save();
     return LongBitmapActivityTest.confirmSave(host);
   }
+
+  /**
+   * Checks the middle half of each photo's band along one line of the saved image; the band's centre, the point
+   * sampled on its own before, always lies inside.
+   */
+  private static void assertBands(String label, int[] line, int band) {
+    for (int i = 0; i < COLORS.length; i++) {
+      String name = label + " " + i;
+      for (int p = i * band + band / 4; p < i * band + band - band / 4; p++) {
+        LongBitmapActivityTest.assertNear(name, COLORS[i], line[p]);
+      }
+    }
+  }
+
+  /** The whole column x of the bitmap in one native read, instead of one read per pixel. */
+  private static int[] column(Bitmap bitmap, int x) {
+    int[] pixels = new int[bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+    return pixels;
+  }
+
+  /** The whole row y of the bitmap in one native read, instead of one read per pixel. */
+  private static int[] row(Bitmap bitmap, int y) {
+    int[] pixels = new int[bitmap.getWidth()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    return pixels;
+  }
 }
